After a pay rate is added, edited or deleted, the rates page jumps back to the first row, however far down the user was. Anyone correcting several rates in a long list has to find their place again each time. The add button suffers too: scrolling down hides it, and after the jump it stays hidden at the top. If the shortened list then fits on the screen, nothing brings it back. The list should stay where it was after a successful change, and the add button should be available whenever the refreshed list stands at its top.

The jump comes from the way loadItems refills the list. Every call gives recyclerView a brand new LinearLayoutManager and then a brand new NerkhListAdapter. The same method serves both the first creation of the view and every later refresh, through reloadItems and through the listener handed to setRefreshListener. On first creation there is nothing to lose. On a refresh, the old layout manager is the only object that knows which row was at the top, and it is thrown away.

Dropping only the second setLayoutManager call would not be enough. Setting another adapter removes all the attached row views, and LinearLayoutManager derives its anchor from those views unless it has been asked for a particular position. With no views and no request it starts at position 0. So the place has to be read before the adapter is replaced and asked for again afterwards.

The hidden button is a consequence of the same refresh. The scroll listener hides addButton when dy is positive and shows it only when dy is negative. A refresh moves the content through layout and not through scrolling, so at best the listener gets a dy of zero, which deliberately does nothing. A user who scrolled down and then deleted a rate lands at the top without the button, and pulling further up there yields no negative dy.

Take twelve rows of 200 pixels in a 1000 pixel high list, without padding or margins, scrolled by 1100. The first visible row is position 5 and its top is at -100. One row further down is deleted. Under the present lines the new layout manager starts at position 0 with offset 0. Under the new lines position 5 and offset -100 are read first and requested again. Eleven rows allow a scroll of 1200, so the list stands exactly where it stood.

The second case is the nastier one. Six such rows make 1200 pixels, and scrolling by 200 reaches the end and hides the button. Deleting one row leaves 1000 pixels, which fit exactly. Today the list shows all five rows, cannot scroll in either direction, and the button has no way back. With the new lines position 1 and offset 0 are requested, the layout closes the 200 pixel gap at the end by pulling row 0 into view, and the check afterwards finds the list at its top and shows the button.

I separate the two situations. loadItems stays the method that queries the rates and sets the adapter, and onCreateView goes on calling it directly. A new refreshItems wraps it for a list that is already up: read the place, load, restore the place, check the button. Both refresh routes go there, so a stored rate and an edit or deletion made from the list behave alike. The signature of reloadItems does not change, and StoreResultCallback, which calls it once it has found an activity, needs no change.

The first load deliberately does not touch the position. RecyclerView takes part in the normal saving of view state through its id, so a recreated page can get its position back from the platform. If the first load also requested a position, it could compete with that. Keeping that path free of any scroll request avoids the question, and I see no reason to put another value in the saved bundle.

The layout manager becomes a field, created in findViews right after the RecyclerView is looked up. A layout manager cannot be shared between two RecyclerViews, so it has to be new for every view, and findViews is the place that runs once per view. This also makes the comment in onCreateView about the order slightly too narrow, since loadItems now relies on the layout manager being in place as well, so I widen that comment.

An obvious alternative is onSaveInstanceState and onRestoreInstanceState of the layout manager itself. That is shorter, but the saved position is opaque, and a position past the end of the new list is discarded, which sends the list to the top again. Reading the position and the offset myself lets me limit the position to the last row. The other alternative is to update the existing adapter in place with fine-grained notifications. The existing comment says the adapter is rebuilt so that header positions are recalculated, and changing that would be work in the adapter, not here.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, which includes its decoration and its top margin. Passing plain getTop would make the list creep a little on each refresh whenever there is a margin or padding. I therefore take getDecoratedTop, subtract the top margin and subtract the padding. With a padding of 16, a margin of 8 and a decorated top of 24, the result is 0, which is right for a row resting at the top.

Two small states must not break. If no row is laid out, because the list is empty or a second refresh arrives before the first is laid out, there is no position to read and nothing is requested. In the second of these the earlier request is still pending in the same layout manager, so the place survives anyway. If the refreshed list has no rows, nothing is requested either. Replacing the layout manager also used to stop a running fling, so refreshItems calls stopScroll itself before reading the place.

The button check has to wait for the layout, because right after setAdapter there are no rows and canScrollVertically says nothing useful. Posting it on the RecyclerView runs it after the layout that the adapter change requested. A layout change listener would also work, but it would show the button in the middle of a layout pass and ask for another one. I show the button only when the list cannot scroll up. Further down it keeps its state, since a scroll upwards still brings it back, and hiding it remains the scroll listener's business alone.

One limit I accept: the place is a row position, not a particular rate. If a new rate lands above the first visible row, the content shifts by that row, and perhaps by a heading too. Following a rate by identity would need to know how the adapter arranges headings and rows, which this fragment should not duplicate. A shift of a row is a long way from a jump to the top.

A test should scroll a long list, call reloadItems, let the layout run, and compare the first visible position and its offset with the values from before. A second should shrink a scrolled list until it fits and expect the add button to be visible. A third should refresh while the list is still far from its top with the button hidden, and expect it to remain hidden. It is also worth checking that an empty list refreshes without failing and that the first load still starts at position 0.

@@ -1,7 +1,9 @@
 /*
  * Fragment page that loads one contact's hourly, daily and monthly pay rates from PayRateStore and
  * shows them through NerkhListAdapter. It rebuilds the adapter after any successful add, edit or
- * delete. The contact comes from the constructor, or after the fragment is restored, from the id
+ * delete, keeps the list at the row where the user was, and brings the add button back if the
+ * list ends up at its top.
+ * The contact comes from the constructor, or after the fragment is restored, from the id
  * saved in onSaveInstanceState. The finish listener falls back to the static one in
  * NerkhPagerAdapter. New rates are entered in AddSalaryFragment and sent as STORE requests, whose
  * results StoreResultCallback handles.
@@ -47,6 +49,11 @@
 
     private View rootView;
     private RecyclerView recyclerView;
+    /**
+     * Belongs to the current recyclerView and lives as long as it does. It outlasts the adapters,
+     * so refreshItems can ask it for the place of the old rows and hand that place to the new ones.
+     */
+    private LinearLayoutManager layoutManager;
     private RelativeLayout backLayout;
     private FloatingActionButton addButton;
     /**
@@ -68,10 +75,10 @@
 
     /**
      * Static and package-visible so StoreResultCallback, a separate class, can run the private
-     * loadItems.
+     * refreshItems.
      */
     static void reloadItems(NerkhListFragment fragment) {
-        fragment.loadItems();
+        fragment.refreshItems();
     }
 
     @Override
@@ -92,7 +99,8 @@
         // Uses whatever listener was last set with NerkhPagerAdapter.setFinishListener.
         if (finishListener == null)
             finishListener = NerkhPagerAdapter.finishListener;
-        // findViews must run first, because loadItems and bindListeners use the views it looks up.
+        // findViews must run first, because loadItems and bindListeners use the views it looks up,
+        // and the list needs the layout manager it sets.
         findViews();
         loadItems();
         bindListeners();
@@ -134,17 +142,73 @@
         // Uses the activity's fragment manager, so getActivity() must be non-null here.
         // StoreResultCallback checks this before reloading.
         NerkhListAdapter adapter = new NerkhListAdapter(getContext(), getActivity().getSupportFragmentManager(), finishListener, hourlyItems, dailyItems, monthlyItems);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Set right after construction, so the adapter's update and delete callbacks always find a
         // refresh listener.
-        adapter.setRefreshListener(() -> loadItems());
+        adapter.setRefreshListener(() -> refreshItems());
 
         backLayout.setOnClickListener(v -> onBackClick(v));
+    }
+
+    /**
+     * Loads the rates again for a list that is already shown. A new adapter makes the list start
+     * at its first row, so the place is read before loading and asked for again afterwards. The
+     * first load in onCreateView does not come through here, which leaves the position of a
+     * restored view to the platform.
+     */
+    private void refreshItems() {
+        // A fling that is still running would carry the list away from the place read below.
+        recyclerView.stopScroll();
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : getRowOffset(firstRow);
+
+        loadItems();
+        restorePlace(position, offset);
+
+        // The new rows are laid out later, and only then is it known whether the list can scroll.
+        recyclerView.post(() -> showAddButtonAtTop());
+    }
+
+    /**
+     * Distance from the inner top edge of the list to the outer top edge of the row, which is what
+     * scrollToPositionWithOffset expects. It is negative for a row that is partly scrolled out.
+     */
+    private int getRowOffset(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Asks for the given row at the given offset in the next layout. The layout itself closes any
+     * gap that a shorter list would leave at the bottom.
+     */
+    private void restorePlace(int position, int offset) {
+        int rowCount = recyclerView.getAdapter().getItemCount();
+        // Without a row there was no place to keep, or there is none to go back to.
+        if (position == RecyclerView.NO_POSITION || rowCount == 0)
+            return;
+        // The list may have become shorter than the old position.
+        int lastPosition = rowCount - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+    }
+
+    /**
+     * Shows the add button if the list cannot be scrolled up any more. The scroll listener shows
+     * it only on an upward scroll, which is impossible at the top, so a button hidden before a
+     * refresh could otherwise stay out of reach. Further down the button is left as it is.
+     */
+    private void showAddButtonAtTop() {
+        if (!recyclerView.canScrollVertically(-1))
+            addButton.show();
     }
 
     private void findViews() {
         recyclerView = rootView.findViewById(IdRes.recycler_nerkh);
+        // A layout manager cannot move to another RecyclerView, so each new view gets its own.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         backLayout = rootView.findViewById(IdRes.back_layout);
         addButton = rootView.findViewById(IdRes.fab_add);
     }
